The contact-list state of a friend entry is a bare string: "6" means already a friend, "0" means registered but not a friend, and null means the person is not registered at all. Today every screen has to repeat those magic values and combine them with the local "invitation sent" flag itself, for example with a null check followed by equals("6"). The model should answer these questions directly: is the contact registered, is the contact already a friend through the contact list, and can an invitation still go to this person? The stored values and existing accessors must stay exactly as they are.

The model keeps the contact-list state in a plain `status` string. The meaning of its values exists only in a field comment: "6" for an existing friend, "0" for a registered user who is not a friend yet, and null for someone who is not registered. Nothing in the class turns that into behaviour. Callers interpret it themselves. The new-friend adapter, for instance, writes `friend.getStatus() != null && friend.getStatus().equals("6")`. Each such check re-encodes the server's values by hand, and a typo in one of them would go unnoticed.

The same holds for the invitation decision. The class has a `sendInvitation` flag, set locally once a request or an invitation has gone out, and a `phone`. Whether an invitation can still go to this contact depends on three things: the contact is not registered, nothing has been sent yet, and there is a phone number to send to. The search screen probably makes a similar check on the phone before inviting. This rule belongs with the data it reads.

I want to give the two status values names as public constants on the class, so callers that still compare strings can use the names instead of literals. I will also update the field comment to refer to those names. The stored field, `getStatus` and `setStatus` stay untouched, because the values come from the server and from serialized objects.

Next to `setStatus` I will add two predicates. `isRegistered()` returns true whenever `status` is non-null. That follows the documented rule that null is the only "not registered" value, and it does not try to guess about unknown codes. `isContactFriend()` returns true only for the friend code. I considered reusing the existing `isFriend()`, but it returns an int and reads the separate `isFriend` flag against `Tools.IS_FRIEND`, where 0 means friend. Adding a boolean overload with the same name would invite confusion, so a distinct name is clearer. Folding the two flags together would also silently change what the adapter's existing `isFriend() == 0` branch means.

After `setSendInvitation` I will add `isInvitable()`. It returns true only when the contact is not registered, `sendInvitation` is still false and the phone holds some non-blank text. I use `trim().length() > 0` rather than a platform text helper, because the class imports nothing but `Tools` and `Serializable`, and the standard library is enough here.

Some examples under the current lines. A contact with status "6" has to be tested by the caller with the null-guarded equals; the model itself offers nothing. Under the new lines, `isContactFriend()` is true and `isRegistered()` is true. A contact with status null and phone "13800000000" that has not been invited yet gives `isRegistered()` false and `isInvitable()` true. After `setSendInvitation(true)`, `isInvitable()` turns false. A contact with status "0" gives `isRegistered()` true, `isContactFriend()` false and `isInvitable()` false, because a registered user is added as a friend, not invited.

Edge cases. An unexpected non-null code such as "3" counts as registered but not as a friend, which matches the documented rule. A phone of "   " or null makes `isInvitable()` false. Because all the new members are methods or static constants, the serialized form and `serialVersionUID` do not change, and objects that have already been stored still deserialize. No existing caller changes behaviour: `getStatus`, `isFriend()`, `isNeedVerify()` and `isSendInvitation()` keep returning what they return today.

A test should pin down the three predicates for status values "6", "0", null and an unknown code. It should also cover `isInvitable()` with a null phone, a blank phone and a real number, both before and after `setSendInvitation(true)`. Finally, it should assert that the constants equal "6" and "0", so the server contract is recorded in one place. Moving the adapter over to the new helpers can come separately. Until then its literal check stays correct.

@@ -10,6 +10,15 @@
 public class Friend implements Serializable {
 
 	private static final long serialVersionUID = -1526789342201773905L;
+
+	/**
+	 * Contact list status: the user is already a friend.
+	 */
+	public static final String STATUS_FRIEND = "6";
+	/**
+	 * Contact list status: the user is registered but not a friend yet.
+	 */
+	public static final String STATUS_REGISTERED = "0";
 
 	private String icon;
 	private String sign;
@@ -32,8 +41,8 @@
 	 */
 	private String verifyMode;
 	/**
-	 * Contact list state: "6" already a friend, "0" registered but not a friend, null not
-	 * registered.
+	 * Contact list state: STATUS_FRIEND ("6") already a friend, STATUS_REGISTERED ("0")
+	 * registered but not a friend, null not registered.
 	 */
 	private String status;
 	/**
@@ -163,12 +172,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the contact has an account, i.e. the contact list status is not null.
+	 */
+	public boolean isRegistered() {
+		return status != null;
+	}
+
+	/**
+	 * True when the contact list status says the user is already a friend.
+	 */
+	public boolean isContactFriend() {
+		return STATUS_FRIEND.equals(status);
+	}
+
 	public boolean isSendInvitation() {
 		return sendInvitation;
 	}
 
 	public void setSendInvitation(boolean sendInvitation) {
 		this.sendInvitation = sendInvitation;
+	}
+
+	/**
+	 * True when an invitation can still be sent: the contact is not registered, no
+	 * invitation went out yet and a phone number is known.
+	 */
+	public boolean isInvitable() {
+		return !isRegistered() && !sendInvitation && phone != null
+				&& phone.trim().length() > 0;
 	}
 
 	@Override
